ClearEditText fails silently, which makes problems in its use hard to trace. If a screen gets no drawableRight and the platform clear icon cannot be loaded, the clear button never appears and nothing says why. When a form rejects a number because isPhoneNumber() returns false, there is no hint whether the length or the prefix was wrong. A tap that empties the field is also not traceable. I'd like warnings and debug output for these cases, tied to the view's id, without writing the typed number to the log. All return values and behaviour should stay the same.

The widget has three paths that can fail or surprise without any signal. In the constructor, `clearDrawable` comes from the layout's right compound drawable. If that is null, it falls back to `ContextCompat.getDrawable` with the platform clear icon. If both are null, the `if (clearDrawable != null)` block is skipped, and `setClearIconVisible` keeps passing null as the right drawable for the rest of the view's life. The field then simply has no clear button, and no trace shows which field or why. That is the one real misconfiguration the class can hit, so it deserves a warning rather than a debug line.

The second path is `isPhoneNumber()`. It runs the trimmed text against `^1[3-9]\d{9}$` and returns a bare boolean. A dialog uses `edtInput.isPhoneNumber()` to decide whether the input is acceptable. When a user insists their number is valid, nothing tells a developer which part failed. Text such as "138 0013 8000" trims to itself, 13 characters with inner spaces, so it fails on length. "12345678901" is 11 characters and fails only because the second digit is 2. Under the current lines both just give false. Under the new lines both still give false, but a debug line reports "length 13, expected 11" for the first and "length 11, wrong prefix or non-digit" for the second. I deliberately log only the length and the coarse reason, never the text itself, because it is someone's phone number.

The third path is the clear tap in `onTouchEvent`. The hit box runs from `getWidth() - getPaddingRight()` leftwards by the drawable's bounds width. A debug line with the tap's x and the computed `left..right` range will show whether a tap landed where expected. That matters because the box ignores the tap's y position, so the box can differ from where the icon actually sits. I don't change that geometry here. I only make it visible.

Each message needs to say which field it is about, since a screen can hold several of these views. I add a small private helper, `describeView()`, that returns the id's resource entry name. It falls back to "no id" for `NO_ID`, or to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`. The id is already set by the time the constructor body runs, because the `View` super constructor reads `android:id` from the attributes, so the helper is safe to call there. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant next to `PHONE`. "ClearEditText" fits within the 23-character tag limit that older `Log.isLoggable` enforces.

The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. The string building, especially the resource lookup in `describeView()`, then costs nothing in normal runs, and they can be switched on per device with `setprop log.tag.ClearEditText DEBUG`. The missing-icon warning is not guarded. It fires at most once per constructed view and points at a real layout or resource problem.

I considered logging from `setClearIconVisible` or the `TextWatcher`. They fire on every keystroke and focus change, and they would bury the useful lines, so I leave them alone. I also keep the fallback debug line inside the existing `if (clearDrawable == null)` branch. That way it reports only when the layout gave no drawableRight, not on every construction.

Behaviour must not move. `isPhoneNumber()` still calls `getTextTrim()` once and returns exactly the matcher's result, now stored in a local first. `onTouchEvent` still calls `setText("")` and returns true for the same taps. The constructor still sets bounds only when a drawable exists. The `else` branch only logs. `getTextTrim()` is untouched, so `CreateRouteActivity` and `DialogUtil` get the same strings and booleans as today.

A test should construct the view with a context whose resources lack the platform icon, or stub `ContextCompat`. It should then assert the clear drawable stays null and the widget does not crash. It should also confirm that `isPhoneNumber()` still returns true for "13800138000" and false for "12345678901" and for "138 0013 8000", regardless of log level. A view without an id should yield "ClearEditText(no id)" from the helper rather than throwing.

@@ -1,12 +1,14 @@
 package com.syvara.core.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +26,8 @@
     /** 11 digits: 1, then 3 to 9, then nine more. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -39,10 +43,15 @@
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawableRight in layout for " + describeView() + ", using platform clear icon");
+            }
         }
         if (clearDrawable != null) {
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
+        } else {
+            Log.w(TAG, "No clear icon available for " + describeView() + "; the clear button stays hidden");
         }
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -70,7 +79,26 @@
 
     /** Whether the trimmed text is a mainland mobile number (11 digits starting 13–19). */
     public boolean isPhoneNumber() {
-        return PHONE.matcher(getTextTrim()).matches();
+        String text = getTextTrim();
+        boolean matches = PHONE.matcher(text).matches();
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " rejected as phone number: length " + text.length()
+                    + (text.length() == 11 ? ", wrong prefix or non-digit" : ", expected 11"));
+        }
+        return matches;
+    }
+
+    /** Names this view by its id resource for log output. */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ClearEditText(no id)";
+        }
+        try {
+            return "ClearEditText(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ClearEditText(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -85,6 +113,10 @@
             int right = getWidth() - getPaddingRight();
             int left = right - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + " cleared by tap at x=" + event.getX()
+                            + " (hit box " + left + ".." + right + ")");
+                }
                 setText("");
                 return true;
             }
